In the sales summary view, the six metric cards are set up the long way. The price typeface is applied in six near-identical statements, and each refresh fills the cards through twelve long calls that each repeat the same null check and the same "环比 " prefix. It is easy to give one card the wrong field or to miss a card when something changes. The shared card rules should be stated once, and each card should name only its own value and change. What the view shows must stay exactly as it is, including when the overview is null or the major metric code is unknown.

The view has six metric cards, and each one holds a text with id tv_sale_num for the value and one with id tv_sale_bijiao for the change. The code that handles them repeats itself once per card. In initView the price typeface is set on tv_sale_gmv and then on the value text of each card, in six statements that differ only in the layout field. In setUpSalesDiagnosisOverviewData there are twelve setTextString calls, two per card.

Those twelve calls are the worst part. Each one asks again whether salesDiagnosisOverview is null, falls back to an empty string, looks up a child by id and passes the same trailing arguments: false and an empty prefix for the value, true and "环比 " for the change. The only real information in a pair is which card it concerns and which two fields go on it, and that is buried in the middle of very long lines. A slip such as pairing userPriceStr with the wrong layout would be hard to spot in review.

The class already has what it needs to do better. The field map holds every card layout under its metric code, and the white background reset already loops over it. That loop uses a raw Map.Entry and casts the value back to LinearLayout, although the field is declared as Map<String, LinearLayout>. So the collection of cards exists, but it is used only for the background, and awkwardly.

I want two small moves. Wherever all six cards get the same treatment, I walk map.values(). Where the cards differ, I call a private method, setCardData, that takes the card, its value and its change rate and makes the two setTextString calls with their fixed arguments. The knowledge that a value is unsigned and that a change carries the "环比 " prefix then lives in one place.

The null overview needs a decision. I could keep a ternary in each argument of the new calls, but that leaves twelve null checks standing and loses half the benefit. Substituting a freshly built overview for null is another option, but it relies on the model's constructor and on its fields starting out empty, which I would have to check. A plain branch is clearer: with no overview, every card in map gets two empty strings, and otherwise six calls name the fields directly. The two calls for tv_sale_gmv and tv_sale_gmv_rate are not cards, so they keep their own checks.

I also consider driving the whole fill from a table that ties each metric code to its fields. The values are plain fields on the overview, so a table would need an accessor per entry, which is more machinery than six readable calls deserve. The explicit list is where a reader wants to see that layout_buy_rate shows conversionRateStr next to conversionRateChangeRateStr.

Order matters in initView. At present the typeface block runs before the map.put calls, and a loop over map at that point would visit nothing and silently leave the card values in the default font. The typeface block therefore has to move below the last put, with a comment that says why. Nothing between the two positions depends on the typeface: that stretch sets the width of layout_user_num and fills the map. The block still sets tv_sale_gmv, and still does nothing when TypeFaceUtil.getPriceTypeFace returns null.

The map is a HashMap, so values() gives no promised order. That is harmless here, because setting a typeface, blanking the texts or resetting a background on one card has no bearing on the next. What does change is the weight the map carries: a card left out of it would now also miss its typeface and its blank state. The comment on the field should say so, since someone adding a seventh card will look there first.

The highlight at the end can shrink in the same spirit. Today it has an empty branch for a null overview or an empty majorMetricCode, then a containsKey followed by a get. One lookup is enough: no overview gives no card, and otherwise map.get answers null for any code that is not a key. A HashMap accepts a null key in get, so a null code is safe, and the empty string is not among the keys. I keep the reset and the highlight as two steps, so the chosen card still receives shape_sale_white_bg first and shape_sale_select_bg second, just as now.

Take an overview with userCountStr "12.3万", userCountChangeRateStr "+5%" and majorMetricCode "conversionRate". Under the present lines, layout_user_num gets setTextString with "12.3万", false and an empty prefix, then with "+5%", true and "环比 ", and layout_buy_rate ends with the selected background. Under the new lines, setCardData receives "12.3万" and "+5%" and passes on exactly those arguments, and map.get("conversionRate") returns layout_buy_rate, which gets the same drawable. With a code such as "other", containsKey is false today and get returns null afterwards, so all six cards stay white both times.

Now take null, which DiagnosisMainFragment does pass. Today each of the twelve ternaries yields an empty string, so every card gets an empty value and an empty change. In the new branch the loop hands two empty strings to setCardData for each card, which leads to the same twelve calls. An overview whose individual string is null also behaves as before, because the field reaches setTextString unaltered in both forms. The signatures of the public setters stay as they are, so the fragment needs no change.

A test should pin the pairing above all: give the twelve card fields distinct texts and check that each layout shows its own two. It should then pass null after a filled overview and check that all six cards go blank and white, so nothing stale survives. A third case sets two different major metric codes in turn and expects only the second card to be highlighted, then an unknown or empty code and expects none. Checking that all six value texts carry the price typeface when there is one guards the ordering in initView.

@@ -48,7 +48,8 @@
     private LinearLayout layout_user_num, layout_user_price, layout_product_detail, layout_buy_rate, layout_user_percent, layout_product_price, ll_summary_contailer;
     /**
      * Keys are the metric codes that majorMetricCode is matched against; values are the card
-     * layouts.
+     * layouts. Steps that treat all six cards alike walk these values, so a card missing here gets
+     * no price typeface, no blank state and no background reset.
      */
     private Map<String, LinearLayout> map = new HashMap<>();
     /**
@@ -146,18 +147,6 @@
         layout_product_price = findViewById(R.id.layout_product_price);
         tv_yeji_summary = findViewById(R.id.tv_yeji_summary);
         ll_summary_contailer = findViewById(R.id.ll_summary_contailer);
-        // When no price typeface is available, the sales figure and the six card values keep the
-        // default font.
-        Typeface typeface = TypeFaceUtil.getPriceTypeFace(getContext());
-        if (typeface != null) {
-            tv_sale_gmv.setTypeface(typeface);
-            ((TextView) layout_user_num.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-            ((TextView) layout_user_price.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-            ((TextView) layout_product_detail.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-            ((TextView) layout_buy_rate.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-            ((TextView) layout_user_percent.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-            ((TextView) layout_product_price.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
-        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_user_num.getLayoutParams();
         // The first card's width is (screen width − dip2px(48)) × 2.3 / 4.3 + dip2px(8). For
         // example, with a 1080 screen, dip2px(48) = 144 and dip2px(8) = 24, this gives 936 × 2.3 /
@@ -174,6 +163,16 @@
         map.put("conversionRate", layout_buy_rate);
         map.put("userUnitOrder", layout_user_percent);
         map.put("orderPrice", layout_product_price);
+
+        // When no price typeface is available, the sales figure and the six card values keep the
+        // default font. The cards are taken from map, so this must come after the puts above.
+        Typeface typeface = TypeFaceUtil.getPriceTypeFace(getContext());
+        if (typeface != null) {
+            tv_sale_gmv.setTypeface(typeface);
+            for (LinearLayout card : map.values()) {
+                ((TextView) card.findViewById(R.id.tv_sale_num)).setTypeface(typeface);
+            }
+        }
     }
 
     /**
@@ -247,6 +246,15 @@
     }
 
     /**
+     * Fills one metric card. The value is unsigned, so only its unit character is restyled; the
+     * change gets the "环比 " prefix at 9dp, with the rate coloured by its sign.
+     */
+    private void setCardData(LinearLayout card, String value, String changeRate) {
+        setTextString((TextView) card.findViewById(R.id.tv_sale_num), value, false, "");
+        setTextString((TextView) card.findViewById(R.id.tv_sale_bijiao), changeRate, true, "环比 ");
+    }
+
+    /**
      * The summary and rows are hidden when the metric data is null, no overview has been stored,
      * the category list is empty or majorMetricName is empty.
      */
@@ -309,37 +317,29 @@
         setTextString(tv_sale_gmv, (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.actualSalesStr), false, "");
         setTextString(tv_sale_gmv_rate, (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.actualSalesChangeRateStr), true, "");
 
-        setTextString(((TextView) layout_user_num.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userCountStr), false, "");
-        // Each card's change gets the "环比 " prefix at 9dp, with the value coloured by its sign.
-        setTextString(((TextView) layout_user_num.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userCountChangeRateStr), true, "环比 ");
-
-        setTextString(((TextView) layout_user_price.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userPriceStr), false, "");
-        setTextString(((TextView) layout_user_price.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userPriceChangeRateStr), true, "环比 ");
-
-        setTextString(((TextView) layout_product_detail.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.uvStr), false, "");
-        setTextString(((TextView) layout_product_detail.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.uvChangeRateStr), true, "环比 ");
-
-        setTextString(((TextView) layout_buy_rate.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.conversionRateStr), false, "");
-        setTextString(((TextView) layout_buy_rate.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.conversionRateChangeRateStr), true, "环比 ");
-
-        setTextString(((TextView) layout_user_percent.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userUnitOrderStr), false, "");
-        setTextString(((TextView) layout_user_percent.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.userUnitOrderChangeRateStr), true, "环比 ");
-
-        setTextString(((TextView) layout_product_price.findViewById(R.id.tv_sale_num)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.orderPriceStr), false, "");
-        setTextString(((TextView) layout_product_price.findViewById(R.id.tv_sale_bijiao)), (salesDiagnosisOverview == null ? "" : salesDiagnosisOverview.orderPriceChangeRateStr), true, "环比 ");
+        if (salesDiagnosisOverview == null) {
+            // Empty text is shown as "--".
+            for (LinearLayout card : map.values()) {
+                setCardData(card, "", "");
+            }
+        } else {
+            setCardData(layout_user_num, salesDiagnosisOverview.userCountStr, salesDiagnosisOverview.userCountChangeRateStr);
+            setCardData(layout_user_price, salesDiagnosisOverview.userPriceStr, salesDiagnosisOverview.userPriceChangeRateStr);
+            setCardData(layout_product_detail, salesDiagnosisOverview.uvStr, salesDiagnosisOverview.uvChangeRateStr);
+            setCardData(layout_buy_rate, salesDiagnosisOverview.conversionRateStr, salesDiagnosisOverview.conversionRateChangeRateStr);
+            setCardData(layout_user_percent, salesDiagnosisOverview.userUnitOrderStr, salesDiagnosisOverview.userUnitOrderChangeRateStr);
+            setCardData(layout_product_price, salesDiagnosisOverview.orderPriceStr, salesDiagnosisOverview.orderPriceChangeRateStr);
+        }
 
         // Every card is reset to white first so a highlight from an earlier call doesn't stay.
-        for (Map.Entry item : map.entrySet()) {
-            ((LinearLayout) item.getValue()).setBackgroundResource(R.drawable.shape_sale_white_bg);
-        }
-
-        if (salesDiagnosisOverview == null || TextUtils.isEmpty(salesDiagnosisOverview.majorMetricCode)) {
-            // 不处理
-        } else {
-            // A code not in the map leaves every card white.
-            if (map.containsKey(salesDiagnosisOverview.majorMetricCode)) {
-                map.get(salesDiagnosisOverview.majorMetricCode).setBackgroundResource(R.drawable.shape_sale_select_bg);
-            }
+        for (LinearLayout card : map.values()) {
+            card.setBackgroundResource(R.drawable.shape_sale_white_bg);
+        }
+
+        // An empty code, or one that is not in the map, leaves every card white.
+        LinearLayout majorCard = salesDiagnosisOverview == null ? null : map.get(salesDiagnosisOverview.majorMetricCode);
+        if (majorCard != null) {
+            majorCard.setBackgroundResource(R.drawable.shape_sale_select_bg);
         }
 
     }
